The memory estimate for EL data is too coarse to work with. It comes only as whole kilobytes, so anything under 1024 bytes reads as zero, and nothing shows which kind of data the space goes to. The number of lists is collected but never influences the result, and very large counts can wrap to a negative size.

Please offer the estimate in exact bytes, both in total and per kind of data. Count a fixed overhead for every list, and keep large totals correct. The existing kilobyte figure should follow the same total, so it will rise where lists are present.

The only result this class produces is size(), which multiplies five counts by their byte weights, adds the products and divides by KILO in a single expression. Everything learned along the way is thrown away: the share of each kind of data, the byte total, and the remainder of the division. Anyone who wants to know why an estimate is high has to fetch the counts and repeat the arithmetic with the constants.

The second gap is in the same expression. addArrayList takes a list count and adds it to numOfArrayList, and its comment stresses that lists and elements are separate counts. Yet the sum in size() uses numOfListElement and never mentions numOfArrayList. A structure made of many small or empty lists is therefore estimated as if the list objects cost nothing, although for short lists the objects outweigh their contents.

The third weakness is the arithmetic type. The sum is returned as int without a cast, so both the counts and the weights are int and every product is computed in int. With 300,000,000 longs the true size is 2,400,000,000 bytes, which does not fit. The product wraps to -1,894,967,296, and size() answers -1850554. That is an extreme input, but a negative memory size is worse than a rough one, and an exact byte figure brings the limit much closer to the surface than a kilobyte figure does.

I want one long-valued method per kind of data: sizeOfStrings, sizeOfLongs, sizeOfDoubles, sizeOfLists and sizeOfReferences. sizeInBytes adds them up, and size() becomes that total divided by KILO. Each weight is then applied in exactly one place, and the breakdown cannot drift from the total because the total is built from it. The names follow size() and avoid a get prefix, since these are derived values and not further counts to be set.

For lists I need a weight that does not exist yet. I take 40 bytes: on a common JVM with four-byte references an ArrayList object occupies about 24 bytes and the header of its backing array about 16. That agrees with REF_BYTE and LIST_ELEMENT_BYTE, which both already assume four bytes. It ignores spare capacity in the backing array, which is acceptable for an estimate, and as a named constant, LIST_BYTE, it is easy to revise.

sizeOfLists combines the overhead and the element slots. I considered reporting them apart, but to someone reading a breakdown the question is what the lists cost, and the two counts already arrive together through addArrayList. Folding the overhead into the reference count inside addArrayList would be another route, but it would falsify numOfReference for anyone reading that count, so I reject it.

A small example without lists shows what must not move. With 300 characters and 60 longs the present sum is 600 plus 480, so 1080 bytes, and size() gives 1. Afterwards size() still gives 1, while sizeInBytes() gives 1080, sizeOfStrings() 600 and sizeOfLongs() 480. With 300 characters alone size() gives 0 both before and after, and the new total now says 600.

An example with lists shows the intended difference. For 100 lists holding 200 elements between them, the present expression sees only 200 times 4, which is 800 bytes, and returns 0. Under the new weights sizeOfLists() is 100 times 40 plus 200 times 4, which is 4800 bytes, and size() returns 4. For the 300,000,000 longs from before, sizeOfLongs() is 2,400,000,000 and size() becomes 2343750.

The casts need care. In (long) lengthOfString * CHAR_BYTE the cast binds to the count before the multiplication, so the product is computed in long; putting parentheses around the product would widen a value that has already wrapped. Going the other way, size() narrows to int again. That is safe because the six weights add up to 66 bytes, so even six maximal counts divided by 1024 stay well inside the int range. Returning long from size() would avoid the narrowing, but it would break any caller that stores the result in an int, so I keep the signature.

What this does not address is a count that itself passes the int range while being accumulated. Widening the counters would reach into the accessors that other classes use, and a count that large is far less likely than a product that large, so I leave it alone. I also keep truncation in size() instead of rounding up, because the byte total now serves anyone who needs the remainder, and a different rounding would shift results for reasons unrelated to lists.

ValueSuffix declares an abstract getELInformation(ELInformation out_param), so its implementations probably fill an instance through the add methods or setters, and none of those signatures change. What does change for consumers is that size() grows wherever lists are recorded. If some code compares it with a memory limit, it will probably reach that limit sooner, which is the more honest answer, but any such threshold still has to be checked. It is also worth checking that no implementation already adds references to make up for list overhead.

The comments have to move along with the code. The one above the constants and the one on addString both say that size() does the multiplying, which will no longer be literally true, and the header describes only a kilobyte estimate. A test should pin the two small examples, the large count of longs, a list with no elements giving 40 bytes, and the sum of the five parts equalling sizeInBytes(). It should also merge two instances of 600 bytes each through add: each alone gives size() 0, while together they give 1200 bytes and size() 1.

@@ -1,8 +1,9 @@
 /*
  * Accumulates counts of string characters, longs, doubles, lists, list elements and references,
- * and turns them into a kilobyte estimate. Setters overwrite a count, the add methods increase it,
- * and add(ELInformation) merges another instance's totals into this one. size() reads the counts
- * at call time.
+ * and turns them into a size estimate. Setters overwrite a count, the add methods increase it,
+ * and add(ELInformation) merges another instance's totals into this one. The estimate is given in
+ * bytes per kind of data by the sizeOf methods, in bytes overall by sizeInBytes() and in whole
+ * kilobytes by size(). All of them read the counts at call time.
  */
 package com.elbelio.software.web.tools;
 
@@ -12,11 +13,16 @@
 public class ELInformation {
 	
     /**
-     * Bytes per counted item, multiplied by the matching count in size().
+     * Bytes per counted item, multiplied by the matching count in the sizeOf methods.
      */
     public static final int CHAR_BYTE = 2;
     public static final int LONG_BYTE = 8;
     public static final int DOUBLE_BYTE = 8;
+    /**
+     * Approximate fixed cost of one list: 24 bytes for the list object and 16 bytes for the header
+     * of its backing array. The element slots are counted by LIST_ELEMENT_BYTE.
+     */
+    public static final int LIST_BYTE = 40;
     public static final int LIST_ELEMENT_BYTE = 4;
     public static final int REF_BYTE = 4;
     public static final int KILO = 1024;
@@ -67,7 +73,8 @@
     
     /**
      * Sums each of the six counts of pInstance into this one, so several partial estimates can be
-     * combined before calling size().
+     * combined before reading the estimate. Merging first also keeps the remainders that size()
+     * would cut off from each part.
      */
     public void add(ELInformation pInstance) {
         lengthOfString += pInstance.getLengthOfString();
@@ -79,7 +86,7 @@
     }
     
     /**
-     * Adds the string's character count, which size() multiplies by CHAR_BYTE.
+     * Adds the string's character count, which sizeOfStrings() multiplies by CHAR_BYTE.
      */
     public void addString(String pString) {
         lengthOfString += pString.length();
@@ -91,7 +98,8 @@
         numOfDouble += pCount;
     }
     /**
-     * Records the number of lists and the elements they hold as separate counts.
+     * Records the number of lists and the elements they hold as separate counts. sizeOfLists()
+     * charges LIST_BYTE for each list and LIST_ELEMENT_BYTE for each element.
      */
     public void addArrayList(int pListCount, int pElementCount) {
         numOfArrayList += pListCount;
@@ -100,13 +108,43 @@
     public void addReference(int pReferenceCount) {
         numOfReference += pReferenceCount;
     }
-    /** Estimated size in kilobytes. */
+    /**
+     * Estimated bytes taken by string characters. Like the other sizeOf methods it calculates in
+     * long, because a large count times its byte weight can exceed the int range.
+     */
+    public long sizeOfStrings() {
+        return (long) lengthOfString * CHAR_BYTE;
+    }
+    /** Estimated bytes taken by long values. */
+    public long sizeOfLongs() {
+        return (long) numOfLong * LONG_BYTE;
+    }
+    /** Estimated bytes taken by double values. */
+    public long sizeOfDoubles() {
+        return (long) numOfDouble * DOUBLE_BYTE;
+    }
+    /**
+     * Estimated bytes taken by lists: the fixed cost of each list plus the slots of all elements.
+     */
+    public long sizeOfLists() {
+        return (long) numOfArrayList * LIST_BYTE +
+                (long) numOfListElement * LIST_ELEMENT_BYTE;
+    }
+    /** Estimated bytes taken by references. */
+    public long sizeOfReferences() {
+        return (long) numOfReference * REF_BYTE;
+    }
+    /** Estimated total size in bytes, the sum of all sizeOf methods. */
+    public long sizeInBytes() {
+        return sizeOfStrings() + sizeOfLongs() + sizeOfDoubles() +
+                sizeOfLists() + sizeOfReferences();
+    }
+    /** Estimated total size in whole kilobytes. */
     public int size() {
         // Integer division truncates: 300 characters (600 bytes) plus 60 longs (480 bytes) make
         // 1080 bytes, giving 1; any total under 1024 bytes gives 0.
-        return (lengthOfString * CHAR_BYTE + numOfLong * LONG_BYTE +
-                numOfDouble * DOUBLE_BYTE +
-                numOfListElement * LIST_ELEMENT_BYTE +
-                numOfReference * REF_BYTE) / KILO;
+        // The cast is safe: the byte weights add up to far less than KILO, so the quotient
+        // always fits into an int.
+        return (int) (sizeInBytes() / KILO);
     }
 }
